A request can fail without the screen being told. When the server answers a failure with a JSON array, neither failure callback runs and debug builds show nothing. A plain-text error body reaches only the general failure callback, and a null reply only shows a toast. Every one of these should reach both failure callbacks, entity first, and array failures should get the debug toast too. The failure text should also name a timeout, lost connection or parse error when another exception wraps it, rather than calling it unknown. Failures already recognised keep their present wording.

The handler offers two failure hooks, onEntityFailure and onRespAllFailed, and a subclass would reasonably expect both to run whenever a request comes to nothing. Today that depends on the shape of the error body. A failure with a JSON object body calls both. A failure with a plain string body calls only onRespAllFailed. A failure with a JSON array body calls the superclass and then stops. What the screen learns is decided by how the server formats its error, which is not something a screen should have to know.

The null branch of the JSON-object onSuccess has the same gap. When the reply is null it shows 未知错误 if an Activity is bound, and it does nothing at all otherwise. A handler without an Activity therefore gets no signal that the request yielded nothing, apart from the raw onSuccess hook being handed null. A subclass that restores a button or a list in a failure hook would stay stuck in its waiting state.

The cause is that each onFailure overload carries its own copy of the reporting steps, and the copies have drifted. The string and object versions both call hooks, test the Activity, check L.isDebug, build a MSG and toast it, yet they differ in which hooks they call. The array version never got a copy. Filling in the missing calls one by one would fix today's symptom but leave three places free to drift again, so I prefer one private method that does the whole sequence, with every overload handing its data to it.

That method takes the status, the headers, the raw body text, the JSON object body and the throwable. It calls onEntityFailure, then onRespAllFailed, then returns if the Activity is null or finishing, and finally toasts in debug builds. This is the order the object version already uses, so I adopt it for all. For plain-text failures it means onEntityFailure now runs just before onRespAllFailed, which is a visible change and the one being asked for.

Both hooks accept a JSONObject, so a plain-text or array body cannot be passed through them as it is. I pass null for the response in those cases. The plain-text path already gives onRespAllFailed null, and the object path forwards errorResponse without checking it, so an override has to cope with null already. Wrapping an array in an invented JSON object would be worse: subclasses would then receive a shape that no server sent.

For the debug toast, the array body goes to handlerError as text. With a status of 502 and a body of ["busy"], the present array overload runs no hook and shows nothing. Under the new path both hooks receive 502 and null, and a debug build with a live Activity toasts 服务端错误, because handlerError gives that text for any non-empty body string. A plain-text 502 keeps that same toast and gains the entity hook.

The null reply is slightly different, because it arrives through onSuccess and has no throwable. I keep its toast exactly as it is and call the two hooks afterwards, whether or not an Activity is bound. I do not send it through the shared method, since that would add a second, debug-only toast on top of 未知错误. A handler that shows its own message in a failure hook will now show it after that toast, which seems acceptable for a reply that carries nothing.

The other half of failure reporting is the text itself. When there is no body and the status is not 500, handlerError tests the throwable against a row of types, then searches its message for two phrases, and otherwise settles on 未知异常. It only ever looks at the outermost throwable. Wrapping an exception in another is ordinary Java practice, and one layer of it is enough to hide a timeout from this check.

Take status 0, no body, and an IOException with the message "request failed" whose cause is a SocketTimeoutException saying "Read timed out". The present code finds no matching type, finds neither phrase in "request failed", and returns 未知异常 with the second MSG flag false. With the cause chain followed, the first step still matches nothing, the second step meets the SocketTimeoutException, and the result is 服务链接超时 with that flag true. A bare SocketTimeoutException gives the latter result both before and after.

I have to be careful about precedence while doing this. For each throwable in the chain I test the types first and the message phrases second, in the order the present code uses, and only move to the cause when nothing matched. Anything recognised today is therefore recognised at the first step with the same text and the same flag. Only failures that currently end as 未知异常 can change, and only if a cause explains them. Collecting all causes first and ranking them would risk changing answers that are already right.

A cause chain can in principle be circular, because initCause can tie two exceptions to each other. An unbounded loop over getCause would then hang, quite possibly on the UI thread, so I cap the walk at eight throwables. That is far deeper than realistic wrapping, and running out of steps simply yields 未知异常, as today. A set of visited exceptions would be more exact but is more machinery than this needs.

Moving the lookup into its own method also lets the five timeout types share one condition, since they all produce the same text and flag. Parse errors, unknown hosts and timeouts then read as three outcomes rather than a long row of near-identical blocks. The signature of handlerError stays as it is. The two Gson handlers call it for their own failures, so they also get the better text for wrapped exceptions without any change of their own.

Some comments become false and need to follow. The class header says transport failures reach onRespAllFailed, and should speak of both hooks. The note on the JSON-object onSuccess says a null reply only shows a toast. The string overload says it skips onEntityFailure, the array overload says it fires no hook, and onEntityFailure describes itself as reached only from untoasted error replies and JSON-object failures. One thing to check is whether any subclass already calls its entity hook by hand from an overridden onFailure that also calls super, since that one would now hear twice. I think it is unlikely.

Tests should use a recording subclass and drive each path: an object body, a string body, an array body and a null reply should each produce exactly one onEntityFailure followed by one onRespAllFailed with the same status. They should repeat this without an Activity, because the hooks must not depend on one. For the text, they should pin a bare and a wrapped SocketTimeoutException, a wrapped JSONException with the flag false, a status of 500 still giving 服务端错误 whatever the cause, and two exceptions that cause each other, which must end in 未知异常.

@@ -5,7 +5,7 @@
  * BaseRestUsage to sort the reply by its code: success goes to onEntitySuccess and then
  * onRespSuccess; codes 103004 and 103005 force a logout; 103404 shows the closed-shop dialog; any
  * other error is either toasted or passed to onEntityFailure and onRespAllFailed. Transport
- * failures also reach onRespAllFailed, and in debug builds they toast a message built by
+ * failures always reach both failure hooks, and in debug builds they toast a message built by
  * handlerError. Subclasses override the empty hooks, and a bound Activity must be a BaseActivity,
  * because it is cast for the dialog calls.
  */
@@ -189,7 +189,7 @@
 
     /**
      * Example: a reply with code 103404 reaches neither the toast nor the failure hooks; it only
-     * shows the closed-shop dialog. A null reply only shows a toast.
+     * shows the closed-shop dialog. A null reply shows a toast and then runs both failure hooks.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -250,8 +250,12 @@
                     }
                 }
             }
-        } else if (activity != null) {
-            ToastUtil.showCenter(activity, "未知错误");
+        } else {
+            if (activity != null) {
+                ToastUtil.showCenter(activity, "未知错误");
+            }
+            onEntityFailure(statusCode, headers, null, httpEntity);
+            onRespAllFailed(statusCode, null);
         }
     }
 
@@ -367,19 +371,13 @@
 
 
     /**
-     * Calls onRespAllFailed with null but not onEntityFailure. The debug toast is built from the
-     * raw body text.
+     * Both failure hooks get a null response, because the body is plain text. The debug toast is
+     * built from that text.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        onRespAllFailed(statusCode, null);
-        //如果调试状态下则显示出错信息
-        if (activity == null || activity.isFinishing()) return;
-        if (L.isDebug) {
-            MSG msgModel = handlerError(statusCode, responseString, null, throwable);
-            ToastUtil.showCenter(activity, msgModel.getMsg());
-        }
+        reportFailure(statusCode, headers, responseString, null, throwable);
     }
 
     /**
@@ -393,23 +391,33 @@
         if (throwable != null && throwable.getMessage() != null) {
             L.v("throwable throwable===========>  " + throwable.getMessage());
         }
+        reportFailure(statusCode, headers, null, errorResponse, throwable);
+    }
+
+    /**
+     * The hooks take a JSON object, so they get null here; the array only reaches the debug toast,
+     * as text.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        String responseString = (errorResponse != null) ? errorResponse.toString() : null;
+        reportFailure(statusCode, headers, responseString, null, throwable);
+    }
+
+    /**
+     * The one path for every onFailure overload: the entity hook, then the general hook, then the
+     * debug toast if the screen is still alive.
+     */
+    private void reportFailure(int statusCode, Header[] headers, String responseString, JSONObject errorResponse, Throwable throwable) {
         onEntityFailure(statusCode, headers, errorResponse, httpEntity);
         onRespAllFailed(statusCode, errorResponse);
         if (activity == null || activity.isFinishing()) return;
         //如果调试状态下则显示出错信息
         if (L.isDebug) {
-            MSG msgModel = handlerError(statusCode, null, errorResponse, throwable);
+            MSG msgModel = handlerError(statusCode, responseString, errorResponse, throwable);
             ToastUtil.showCenter(activity, msgModel.getMsg());
         }
-    }
-
-    /**
-     * A failure with a JSON array body fires no hook and shows nothing.
-     */
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        super.onFailure(statusCode, headers, throwable, errorResponse);
-
     }
 
     /**
@@ -421,8 +429,8 @@
      * @param httpEntity
      */
     public void onEntityFailure(int statusCode, Header[] headers, JSONObject response, IHttpEntity httpEntity) {
-        // Default hook, which only logs. It is reached from error replies that were not toasted
-        // and from JSON-object failures.
+        // Default hook, which only logs. It is reached from error replies that were not toasted,
+        // from null replies and from every onFailure overload.
         L.d("ease", "IJsonHttpResponseHandler -> onEntityFailure");
     }
 
@@ -434,6 +442,40 @@
         super.onFinish();
         if (activity == null || activity.isFinishing()) return;
         ((BaseActivity) activity).dismissProgressDialog();
+    }
+
+    /**
+     * Most throwables read from one cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks from the throwable to its causes and stops at the first one that is recognised. Each is
+     * checked by type first and then by its message, ignoring case.
+     */
+    private MSG describeThrowable(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof JSONException) {
+                return new MSG(false, false, "数据解析异常");
+            }
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof HttpHostConnectException
+                    || cause instanceof ConnectTimeoutException
+                    || cause instanceof org.apache.commons.httpclient.ConnectTimeoutException
+                    || cause instanceof ConnectionPoolTimeoutException) {
+                return new MSG(false, true, "服务链接超时");
+            }
+            String text = Util.isEmpty(cause.getMessage()) ? "" : cause.getMessage().toLowerCase();
+            if (cause instanceof UnknownHostException || text.contains("UnknownHostException".toLowerCase())) {
+                return new MSG(false, true, "请检查您的网络连接是否异常");
+            }
+            if (text.contains("timed out")) {
+                return new MSG(false, true, "服务链接超时");
+            }
+            cause = cause.getCause();
+        }
+        return new MSG(false, false, "未知异常");
     }
 
     //获取错误信息
@@ -449,63 +491,11 @@
             if (response != null && !Util.isEmpty(response.toString())) {
                 msgModel = new MSG(false, false, response.toString());
             } else {
-                String content = "未知异常";
-                //解析错误原因
                 if (throwable != null) {
                     L.v("throwable.getMessage()==========>  " + throwable.getMessage());
-                    //出错显示
-                    if (throwable instanceof JSONException) {
-                        content = "数据解析异常";
-                        msgModel = new MSG(false, false, content);
-                        return msgModel;
-                    }
-                    if (throwable instanceof SocketTimeoutException) {
-                        content = "服务链接超时";
-                        msgModel = new MSG(false, true, content);
-                        return msgModel;
-                    }
-                    if (throwable instanceof HttpHostConnectException) {
-                        content = "服务链接超时";
-                        msgModel = new MSG(false, true, content);
-                        return msgModel;
-                    }
-                    if (throwable instanceof ConnectTimeoutException) {
-                        content = "服务链接超时";
-                        msgModel = new MSG(false, true, content);
-                        return msgModel;
-                    }
-                    if (throwable instanceof UnknownHostException) {
-                        content = "请检查您的网络连接是否异常";
-                        msgModel = new MSG(false, true, content);
-                        return msgModel;
-                    }
-                    if (throwable instanceof org.apache.commons.httpclient.ConnectTimeoutException) {
-                        content = "服务链接超时";
-                        msgModel = new MSG(false, true, content);
-                        return msgModel;
-                    }
-                    if (throwable instanceof ConnectionPoolTimeoutException) {
-                        content = "服务链接超时";
-                        msgModel = new MSG(false, true, content);
-                        return msgModel;
-                    }
-
-                    // For a throwable of another type, its message is checked instead,
-                    // case-insensitively, for unknown-host or "timed out" text.
-                    if (!Util.isEmpty(throwable.getMessage())) {
-                        if (throwable.getMessage().toLowerCase().contains("UnknownHostException".toLowerCase())) {
-                            content = "请检查您的网络连接是否异常";
-                            msgModel = new MSG(false, true, content);
-                            return msgModel;
-                        }
-                        if (throwable.getMessage().toLowerCase().contains("timed out")) {
-                            content = "服务链接超时";
-                            msgModel = new MSG(false, true, content);
-                            return msgModel;
-                        }
-                    }
                 }
-                msgModel = new MSG(false, false, content);
+                //解析错误原因
+                msgModel = describeThrowable(throwable);
             }
         } else {
             msgModel = new MSG(false, false, "服务端错误");
